In the import dialog for saved analysis views, picking a file fills in only the path. The view name stays empty, so the user has to retype a name the file usually already carries.

Have the dialog offer a view name taken from the chosen file, whether the path is browsed for, pasted or typed. The offered name should be valid and not belong to an existing view. It should follow the file if the user picks another, but never overwrite a name the user entered. The duplicate and overwrite checks on OK must behave as they do now.

The dialog has two text fields, nameField and importFile, both created empty in buildPanel and with no link between them. When the browse action ends with a file, it calls importFile.setText with the absolute path and does nothing else. The name is left entirely to the user, even though the path just chosen most likely contains it.

I say most likely because view names in this dialog are treated as file names: the messages in verify speak of a duplicate name and an overwrite, and the save action offers an isValidFilename check. An exported view is therefore probably stored under its own name plus the view extension. If someone has renamed the file, the base name is still a sensible starting point, and the user can change it.

Take an extension of "view", purely for illustration, and a file /tmp/Weekly.view. Under the present lines, browsing to it sets importFile to that path and nameField stays empty, so the user must type Weekly by hand. Under the new lines the same selection puts Weekly in nameField. If a view called Weekly already exists, the field gets Weekly_2, and if that is taken too, Weekly_3.

The first question is where to hook in. The obvious place is the browse action, right beside importFile.setText, but importFile is an ordinary editable field, so a pasted or typed path would then get no name. A DocumentListener on the field's document covers all three routes, and the browse action needs no call of its own. Since that makes the effect of setText less obvious to a reader, I leave a short comment there.

A listener fires on every keystroke, so I need a rule for half-typed paths. Suggesting a name from every fragment would make the field jitter. I only derive a name when the file name ends with the view suffix, which is the same test the browse action applies to a selected file. Until the typed path reaches that suffix there is no suggestion, and the list of existing views is not consulted. I deliberately do not test whether the file exists at this point, since that would touch the disk while the user types.

The suffix is currently assembled inside the browse action from PersistenceViewDefaults.getExtension(). Both places must agree on it, so I move it into a small getFileSuffix method and let the browse action use that. The value is the same, and the comparison stays case-sensitive as it is today.

The most important rule is not to destroy what the user has entered. I remember the last name the dialog offered in suggestedName. When the path changes, the name is replaced only if the field is empty or still holds exactly that last offer. If the user types Budget first and then browses to Weekly.view, Budget stays. If the user accepts Weekly without touching it and then picks Monthly.view, the field changes to Monthly.

An alternative is a flag set by a second listener on nameField, marking the name as edited. That listener would also fire for the dialog's own setText calls, so it would need a guard around them. Comparing with the last offer needs no such guard. Its only quirk is that a user who types precisely the offered text is treated as having accepted it, which I find harmless.

Replacing text in a field that already has some can reach the listener as a removal followed by an insertion. During the removal the path is empty, so createSuggestedName returns null and an untouched offer is cleared; the insertion then produces the new one. Because the empty field counts as replaceable, the sequence ends in the right state. The nameField belongs to a different document from the one notifying, so changing it inside the callback is allowed. Passing null to setText simply clears a text field, so null can stand for having nothing to offer.

For existing names I want the offer to avoid the outcomes verify has for a match. There, a system view with that name is rejected with an error, and a user view leads to a yes/no question about overwriting. Offering Weekly when it is a system view would hand the user a name that cannot be accepted. Counting upwards from 2 with an underscore gives a free one, and the loop must end because the list of views is finite. Somebody who really wants to replace a view can still type its name and answer the question.

The lookup that decides whether a name is taken must be the one verify uses, or the offer and the check could disagree. Today that comparison sits inside the loop in verify, mixed with the message boxes. I pull it out as findView, which returns the first view whose getI18nName equals the given text, or null. verify then deals with a single view: the system case still shows the duplicateName message and returns false, the other case still returns whether YES was chosen, and no match still falls through to true. The loop always returned at its first match, so the result is identical.

Finally the candidate goes through saveAction.isValidFilename, so the dialog never proposes a name that check refuses. A file whose base name is empty gets no offer either. I am assuming isValidFilename is a plain test that shows no message of its own, which its boolean use suggests, but that should be checked because it can now run while the user is typing. The same goes for getAnalysisCache(false): verify already calls it in response to the user, so it is probably cheap, but it is now reached earlier.

Callers need nothing new. The import action constructs the dialog with itself as the save action, shows it, then reads getImportFile and getViewName, and all of those keep their signatures. The listener is attached in buildPanel, which the constructor calls; it relies on the controller and the save action, which must be set by then, though it cannot fire before a path is entered.

Tests should pin down the naming rules. A path with the view suffix gives its base name; one without the suffix, or with nothing before it, gives an empty field. A taken name gives the first free numbered one, for system and user views alike. An untouched offer follows a second file, while a typed name survives it. For verify, a system match should still return false, and a user match should still return the answer to the overwrite question.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.StandardDialog;
 import net.talvomex.rssp.console.I18n;
@@ -29,6 +31,7 @@
 
 /**
  * This dialog is used to get the name for importing a saved view into the product.
+ * A name is suggested from the import file until the user enters a different one.
  */
 public class ImportAnalysisViewDialog extends InputVerifier
 {
@@ -44,6 +47,9 @@
     /**The name of the view.*/
     private JTextField nameField;
 
+    /**The last view name suggested from the import file, null if there was none.*/
+    private String suggestedName;
+
     /**The default directory.*/
     private static String currentDirectory;
 
@@ -94,6 +100,7 @@
 
         importFile = new JTextField(30);
         nameField = new JTextField(30);
+        importFile.getDocument().addDocumentListener(createImportFileListener());
 
         mainPanel.add(new JLabel(I18n.getInstance().getI18n("iss.analysis.viewName")), "0,0");
         // The name field spans from column 0 to column 2 of row 2, across the gap column and under
@@ -155,7 +162,7 @@
                         fc.showOpenDialog(controller.getContext().getMainWindow()) == JFileChooser.APPROVE_OPTION)
                     {
                         selectedFile = fc.getSelectedFile();
-                        String extension = "." + PersistenceViewDefaults.getExtension();
+                        String extension = getFileSuffix();
 
                         //If the file doesn't end in the proper extension, it might cause
                         //some problems, so we'll add it in.
@@ -186,6 +193,7 @@
 
                     if(selectedFile != null)
                     {
+                        //Setting the path also refreshes the suggested view name.
                         importFile.setText(selectedFile.getAbsolutePath());
                     }
                 }
@@ -195,6 +203,102 @@
     }
 
     /**
+     * Creates the listener that keeps the suggested view name in step with the import file,
+     * whether the path is browsed for, pasted or typed.
+     */
+    private DocumentListener createImportFileListener()
+    {
+        return new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    updateSuggestedName();
+                }
+
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    updateSuggestedName();
+                }
+
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    updateSuggestedName();
+                }
+            };
+    }
+
+    /**
+     * Puts the name suggested by the import file into the name field, unless the user has
+     * entered a name of their own.
+     */
+    private void updateSuggestedName()
+    {
+        String currentName = nameField.getText();
+        if(!StringUtil.isNullOrEmpty(currentName) && !currentName.equals(suggestedName))
+        {
+            return;
+        }
+
+        //A null suggestion clears the field.
+        suggestedName = createSuggestedName();
+        nameField.setText(suggestedName);
+    }
+
+    /**
+     * Derives an unused view name from the import file. Returns null if the path does not
+     * name a view file or no valid name can be made from it.
+     */
+    private String createSuggestedName()
+    {
+        String fileName = getImportFile().getName();
+        String suffix = getFileSuffix();
+        if(!fileName.endsWith(suffix))
+        {
+            return null;
+        }
+
+        String baseName = fileName.substring(0, fileName.length() - suffix.length());
+        if(StringUtil.isNullOrEmpty(baseName))
+        {
+            return null;
+        }
+
+        //Number the name until it no longer clashes with an existing view.
+        String name = baseName;
+        for(int count = 2; findView(name) != null; count++)
+        {
+            name = baseName + "_" + count;
+        }
+
+        return saveAction.isValidFilename(name) ? name : null;
+    }
+
+    /**
+     * Retrieves the ending, including the dot, that a view file must have.
+     */
+    private static String getFileSuffix()
+    {
+        return "." + PersistenceViewDefaults.getExtension();
+    }
+
+    /**
+     * Finds the existing view with the given display name (case-sensitive), null if none.
+     */
+    private AnalysisView findView(String name)
+    {
+        List<AnalysisView> views = controller.getAnalysisCache(false).getAnalysisViews();
+        for(AnalysisView view : views)
+        {
+            if(view.getI18nName().equals(name))
+            {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Overridden verification call that is used to validate that all information is valid
      * before OK closes the dialog.
      */
@@ -236,33 +340,28 @@
         }
 
         //Does the filename already exist?
-        List<AnalysisView> views = controller.getAnalysisCache(false).getAnalysisViews();
-        for(AnalysisView view : views)
-        {
-            // This compares against the display name, case-sensitive. A system view with that name
-            // is rejected. For a user view, the return value is the user's overwrite answer.
-            if(view.getI18nName().equals(nameField.getText()))
+        AnalysisView existingView = findView(nameField.getText());
+        if(existingView != null)
+        {
+            // A system view with that name is rejected. For a user view, the return value is the
+            // user's overwrite answer.
+            if(existingView.isSystem())
             {
-                if(view.isSystem())
-                {
-                    String msg = I18n.getInstance().getI18n("iss.analysis.view.saveAs.duplicateName");
-                    String title = I18nCommon.ERROR.getString();
-
-                    JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(nameField), msg, title,
-                        JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-                else
-                {
-                    String msg = I18n.getInstance().getI18n("iss.analysis.view.overwrite");
-                    String title = I18nCommon.WARNING.getString();
-
-                    int option = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(nameField), msg, title,
-                        JOptionPane.YES_NO_OPTION);
-
-                    return option == JOptionPane.YES_OPTION;
-                }
+                String msg = I18n.getInstance().getI18n("iss.analysis.view.saveAs.duplicateName");
+                String title = I18nCommon.ERROR.getString();
+
+                JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(nameField), msg, title,
+                    JOptionPane.ERROR_MESSAGE);
+                return false;
             }
+
+            String msg = I18n.getInstance().getI18n("iss.analysis.view.overwrite");
+            String title = I18nCommon.WARNING.getString();
+
+            int option = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(nameField), msg, title,
+                JOptionPane.YES_NO_OPTION);
+
+            return option == JOptionPane.YES_OPTION;
         }
 
         return true;
